In the personal-center click listener, the four account rows (verify mobile, change password, change username, and 设置你的菜儿) each carry their own copy of the login check, the "please log in" toast and the jump to the login screen. Those rows and the salary, job fair and feedback rows also each assemble the same web address with `PaMainID` and `Code` by hand. A change to either rule has to be repeated in every row, and one can easily be missed. Each rule should exist once, while every row keeps its current destination, title, toast and login behaviour.

The click listener handles seven rows that open `PaWebViewActivity` with the stored login values in the address. Four of them, `ll_mainpamy_mobilecer`, `ll_mainpamy_modifypwd`, `ll_mainpamy_username` and `ll_mainpamy_yourfood`, first test `intPref("PaMainID") > 0`. When the test fails, each one shows the same toast, starts `loginIntent` and returns. The other three, `rl_mainpamy_salary`, `rl_mainpamy_rm` and `rl_mainpamy_feedback`, open their page without that test.

The two rules behind these rows are simple, but neither has a home. The first rule is what happens when a logged-out user taps an account row, and it is written out four times. The second rule is how a page address is put together: `siteMurl` from `SiteInfoLoader`, then a path, then `PaMainID` and `Code` as query parameters. It is written out seven times, each time as one very long line in which only the path differs.

The cost is in maintenance and in reading. If the toast wording or the order of the query parameters had to change, someone would have to find every copy, and a missed copy would still compile. The long lines also hide the one thing that distinguishes the rows, because the path sits in the middle of an expression that is otherwise identical. In the four account rows, the title is further buried between the success half and the failure half of an if/else.

I want two small private functions on the anonymous listener, one per rule. `ensureLoggedIn` returns true when a positive `PaMainID` is stored. Otherwise it shows the toast, starts `loginIntent` and returns false. `personalPageIntent` takes a path and returns the finished `PaWebViewActivity` intent with its `Url` extra. An account row then becomes an early return followed by the assignments to `context` and `intent` and the title, while the three open rows only replace how they build `intent`.

They belong on the listener rather than on the layout class, because `loginIntent` is a property of the listener and `ensureLoggedIn` needs it. Moving them outward would mean passing that intent in or building another one. Keeping them next to `loginIntent` also keeps them private to the only code that uses them, so the layout gains no new member that other code could call.

I considered a single function that takes a path and a title, checks the login and starts the page itself. It would make the account rows shorter still, but it would need its own code to set the title and start the activity. Each branch here that does not return early assigns `context` and `intent` and ends with the title string as its value, and I prefer to keep that convention. Whatever follows the `when` then receives the same three things from every such row. A combined function would also not suit the salary, job fair and feedback rows, which must stay open to logged-out users.

That difference is the main thing to get right. The login check and the address construction have to stay separate, because three of the seven rows use only the second. If `personalPageIntent` checked the login as well, a logged-out user would suddenly be unable to open the salary page. So the function appends whatever values are stored and makes no decision about them.

Take a logged-in user with `PaMainID` 42 and `Code` "abc" who taps the change-password row. Under the present lines the condition holds, and `Url` becomes `siteMurl` followed by `/personal/sys/password?PaMainID=42&Code=abc`, with 修改密码 as the title. Under the new lines `ensureLoggedIn` returns true, the row passes `/personal/sys/password` to `personalPageIntent`, and the function appends the same query string. The address and the title are therefore identical.

Now take a stored `PaMainID` of 0 and the same row. Today `0 > 0` is false, so the toast 您还未登录，请先登录！ appears, the login screen starts and the handler returns. With the new lines `ensureLoggedIn` makes the same comparison, performs the same two steps in the same order and returns false, and the row returns at once. If the user taps the salary row with that value, `Url` still ends in `/personal/news/salaryanalysisjob?PaMainID=0&Code=` plus the stored code, and the page opens as it does today.

A few details need care. The job fair path ends in a slash, `/zhaopinhui/`, and that slash has to stay in the argument because the function adds only the question mark. The verify-mobile row takes its title from the current text of `tv_mainpamy_mobilecer`, so it must go on reading the label at tap time instead of receiving a fixed string, and its comment stays with it. The `!!` on the result of `loadSiteInfo` also stays, so missing site information fails as it does now. It is still evaluated only after the login check has passed in the account rows.

The order of evaluation shifts slightly: the site information and the two preferences are now read before the `PaWebViewActivity` intent is constructed, where today the intent comes first. Constructing that intent has no effect on the stored values, so the resulting extras are the same. Nothing changes for `PaMainActivity` either, since it creates the layout and calls `inflateLayout`, and neither of those signatures is involved.

Tests should pin down the boundary between the two groups of rows. With `PaMainID` 0, each of the four account rows should start `PaLoginActivity` and show the toast, and the salary, job fair and feedback rows should start `PaWebViewActivity`. With a positive ID, all seven should start `PaWebViewActivity`, and the complete `Url` extra should be compared for each, because a wrong path or a dropped slash is the likeliest slip. For the verify-mobile row, the test should set the label to two different texts and check that the title follows it.

@@ -137,6 +137,25 @@
              */
             internal var loginIntent = Intent(context, PaLoginActivity::class.java)
 
+            /**
+             * True when a positive PaMainID is stored; otherwise shows a toast and opens login.
+             */
+            private fun ensureLoggedIn(): Boolean {
+                if (intPref("PaMainID") > 0) return true
+                this@PaMainMyLayout.showToast("您还未登录，请先登录！")
+                getContext().startActivity(loginIntent)
+                return false
+            }
+
+            /**
+             * Opens path on the mobile site with the stored PaMainID and Code, without checking them.
+             */
+            private fun personalPageIntent(path: String): Intent {
+                val siteMurl = SiteInfoLoader().loadSiteInfo(getContext().getString(R.string.website_id))!!.siteMurl
+                val url = siteMurl + path + "?PaMainID=" + intPref("PaMainID") + "&Code=" + stringPref("Code")
+                return Intent(getContext(), PaWebViewActivity::class.java).putExtra("Url", url)
+            }
+
             override fun onClick(v: View) {
                 var context: Context? = null
                 var intent: Intent? = null
@@ -154,31 +173,19 @@
                         return
                     }
                     R.id.ll_mainpamy_mobilecer -> {
-                        if (intPref("PaMainID") > 0) {
-                            context = getContext()
-                            intent = Intent(context, PaWebViewActivity::class.java)
-                            // The page title here is the row's current label, which setResult or
-                            // showLoggedOutView has set to either the verify-mobile or the
-                            // change-mobile wording.
-                            intent.putExtra("Url", SiteInfoLoader().loadSiteInfo(this@PaMainMyLayout.context.getString(R.string.website_id))!!.siteMurl + "/personal/sys/mobilecer?PaMainID=" + intPref("PaMainID") + "&Code=" + stringPref("Code"))
-                            findViewById<TextView>(R.id.tv_mainpamy_mobilecer).text.toString()
-                        }else{
-                            this@PaMainMyLayout.showToast("您还未登录，请先登录！")
-                            getContext().startActivity(loginIntent)
-                            return
-                        }
+                        if (!ensureLoggedIn()) return
+                        context = getContext()
+                        intent = personalPageIntent("/personal/sys/mobilecer")
+                        // The page title here is the row's current label, which setResult or
+                        // showLoggedOutView has set to either the verify-mobile or the
+                        // change-mobile wording.
+                        findViewById<TextView>(R.id.tv_mainpamy_mobilecer).text.toString()
                     }
                     R.id.ll_mainpamy_modifypwd -> {
-                        if(intPref("PaMainID") > 0) {
-                            context = getContext()
-                            intent = Intent(context, PaWebViewActivity::class.java)
-                            intent.putExtra("Url", SiteInfoLoader().loadSiteInfo(this@PaMainMyLayout.context.getString(R.string.website_id))!!.siteMurl + "/personal/sys/password?PaMainID=" + intPref("PaMainID") + "&Code=" + stringPref("Code"))
-                            "修改密码"
-                        }else{
-                            this@PaMainMyLayout.showToast("您还未登录，请先登录！")
-                            getContext().startActivity(loginIntent)
-                            return
-                        }
+                        if (!ensureLoggedIn()) return
+                        context = getContext()
+                        intent = personalPageIntent("/personal/sys/password")
+                        "修改密码"
                     }
                     //登录/注册
                     R.id.ll_mainpamy_top -> {
@@ -211,28 +218,16 @@
                         return
                     }
                     R.id.ll_mainpamy_username -> {
-                        if (intPref("PaMainID") > 0) {
-                            context = getContext()
-                            intent = Intent(context, PaWebViewActivity::class.java)
-                            intent.putExtra("Url", SiteInfoLoader().loadSiteInfo(this@PaMainMyLayout.context.getString(R.string.website_id))!!.siteMurl + "/personal/sys/username?PaMainID=" + intPref("PaMainID") + "&Code=" + stringPref("Code"))
-                            "修改用户名"
-                        }else{
-                            this@PaMainMyLayout.showToast("您还未登录，请先登录！")
-                            getContext().startActivity(loginIntent)
-                            return
-                        }
+                        if (!ensureLoggedIn()) return
+                        context = getContext()
+                        intent = personalPageIntent("/personal/sys/username")
+                        "修改用户名"
                     }
                     R.id.ll_mainpamy_yourfood -> {
-                        if (intPref("PaMainID") > 0) {
-                            context =  getContext()
-                            intent = Intent(context, PaWebViewActivity::class.java)
-                            intent.putExtra("Url", SiteInfoLoader().loadSiteInfo(this@PaMainMyLayout.context.getString(R.string.website_id))!!.siteMurl + "/personal/sys/yourfood?PaMainID=" + intPref("PaMainID") + "&Code=" + stringPref("Code"))
-                            "设置你的菜儿"
-                        }else{
-                            this@PaMainMyLayout.showToast("您还未登录，请先登录！")
-                            getContext().startActivity(loginIntent)
-                            return
-                        }
+                        if (!ensureLoggedIn()) return
+                        context = getContext()
+                        intent = personalPageIntent("/personal/sys/yourfood")
+                        "设置你的菜儿"
                     }
                     // The company show, salary, news, job fair and feedback rows open without a
                     // login check. The salary, job fair and feedback URLs still append whatever
@@ -258,8 +253,7 @@
                 //查工资
                     R.id.rl_mainpamy_salary -> {
                         context =  getContext()
-                        intent = Intent(context, PaWebViewActivity::class.java)
-                        intent.putExtra("Url", SiteInfoLoader().loadSiteInfo(this@PaMainMyLayout.context.getString(R.string.website_id))!!.siteMurl + "/personal/news/salaryanalysisjob?PaMainID=" + intPref("PaMainID") + "&Code=" + stringPref("Code"))
+                        intent = personalPageIntent("/personal/news/salaryanalysisjob")
                         "查工资"
                     }
                 //就业资讯
@@ -279,15 +273,13 @@
                 //招聘会
                     R.id.rl_mainpamy_rm -> {
                         context = getContext()
-                        intent = Intent(context, PaWebViewActivity::class.java)
-                        intent.putExtra("Url", SiteInfoLoader().loadSiteInfo(this@PaMainMyLayout.context.getString(R.string.website_id))!!.siteMurl + "/zhaopinhui/?PaMainID=" + intPref("PaMainID") + "&Code=" + stringPref("Code"))
+                        intent = personalPageIntent("/zhaopinhui/")
                         "招聘会"
                     }
 
                     R.id.rl_mainpamy_feedback -> {
                         context = getContext()
-                        intent = Intent(context, PaWebViewActivity::class.java)
-                        intent.putExtra("Url", SiteInfoLoader().loadSiteInfo(this@PaMainMyLayout.context.getString(R.string.website_id))!!.siteMurl + "/personal/sys/feedback?PaMainID=" + intPref("PaMainID") + "&Code=" + stringPref("Code"))
+                        intent = personalPageIntent("/personal/sys/feedback")
                         "意见反馈"
                     }
                 //推送通知设置
